The day menu panel always lists every section of the day with all of its dishes and its note. A day with several sections turns into a long list, and there is no way to fold a section away so only the parts you care about stay open. The panel should let each section be collapsed to just its heading, and expanded again, and also fold or unfold all sections at once. A collapsed heading should still show how many dishes it hides. Collapsed sections should be forgotten when another day's menu is shown, so a new day opens fully expanded.

Today buildMealRows walks m.sections with a ListIterator. For every section it adds a heading button with action code 48 and the "mealno" tag. It then walks section.dishIterator() and adds one dish button per dish with action code 63, the "inmenu" tag and a popup. Last, if section.note is not null, it adds the note as text. Nothing between the heading and the dishes can decide to leave a section's body out, so the panel's height grows with every dish of every section. The only state the build reads is on the owner: gaps, actionSource, menuBuilder, date and day.

The missing piece is state that belongs to the panel itself: which sections the user has folded away. The owner is the wrong home for it. The owner only supplies the day and the wiring, and the panel already owns the layout and the rebuild cycle. So I keep a set of collapsed sections on the panel. The build consults it when it reaches each heading.

The set should work by identity, not by equality. Two sections on different days could well compare equal by name, and I do not want folding one to fold the other. So I use an identity-based set from the standard library, Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to the existing ListIterator import.

Stale entries are the main edge case. When the owner switches to another day, the sections in the set belong to a menu that is no longer shown. If I kept them, returning to that day later would show it partly folded, which the task rules out. I also keep the Menu object that the set was built for. A small helper clears the set whenever the menu handed in is a different object. buildMealRows calls it first, with the m it receives, which is owner.day in both the constructor and rebuild. The setters call it too, with owner.day. That covers a caller who changes the day and then folds a section before any rebuild: the old entries are dropped then, and the new fold survives the next build. A null menu also counts as a change, so a day without a menu clears the set as well.

For the heading, I read collapsed from the set. A collapsed section gets its heading button with the same action code 48, the same "mealno" tag, the same section parameter and the same column 1. Only the label differs: the dish count in parentheses is appended. Then the loop continues with the next section, so the dish buttons and the note are skipped. An expanded section builds exactly as it does today. I keep the popup items and the action codes 63 and 50 where they are. They are only fetched once the section is known to be open, which even saves the EatStrings lookup for folded sections.

The count comes from a private helper that walks section.dishIterator() to the end. It is a fresh iterator, so the dish loop below is unaffected. The parenthesised number needs no new text in EatStrings, so nothing outside the panel has to change for the label.

Take a menu with two sections, the first holding three dishes and a note, the second holding two dishes and no note. Today the build gives: the null row, the title, then heading one, three dish rows and a note row, then heading two and two dish rows. With the first section collapsed, it gives: the null row, the title, heading one labelled with " (3)" after its name, then heading two and its two dish rows. The note is gone with the dishes. The second section looks exactly as before.

Take the same menu with all sections collapsed. The result is the null row, the title, heading one with " (3)" and heading two with " (2)". A section with no dishes would show " (0)" when collapsed. That is honest and harmless.

For callers I offer isSectionCollapsed, setSectionCollapsed, toggleSection and setAllSectionsCollapsed, all package-private and final like rebuild. setSectionCollapsed ignores a null section. It only rebuilds when the set really changed, which it learns from the boolean that add and remove return. So calling it twice in a row does not redo the layout. toggleSection is the obvious thing for the code 48 handler to call with the section it receives as the button parameter. Wiring that handler is the owner's job and is left for later. setAllSectionsCollapsed clears the set, fills it from m.sections when folding and a menu is present, and always rebuilds. When the date is null the panel shows only the no-day message, so folding has no visible effect there. When the menu has no sections the no-menu message is shown as before, because the empty and null menu branch is untouched.

The constructor does not change. The new fields have initializers, so they are set before the constructor body runs buildMealRows. On the first build the stored menu is null, while owner.day is whatever the owner set. So the first build starts with an empty set and records the current menu. The existing call to new DayMenuPanel(this) and the later call to contentPanel.rebuild() keep working unchanged, and with nothing collapsed they produce exactly the rows they produce today.

I considered making collapse a single global switch, a compact mode that hides all dishes. Per-section folding covers that case through setAllSectionsCollapsed and also lets a user keep one section open. I also considered storing the flags on MenuSection itself. But that would mix view state into the model, and it would survive across days, which is the opposite of what is wanted.

A test should pin down several things. With no sections collapsed, the rows match the current layout exactly. Collapsing one section removes its dish buttons and note but keeps its heading button, with the count appended. Toggling twice restores the original rows. Replacing owner.day with a different Menu object and rebuilding shows every section expanded again. And setSectionCollapsed with a section already in the wanted state does not call rebuild.

@@ -7,7 +7,10 @@
  */
 package dralarel.eat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -22,6 +25,18 @@
    * changing them and calling rebuild updates the panel.
    */
   final DayMenuScrollPane owner;
+
+  /**
+   * The sections currently folded down to their heading. Compared by identity, and forgotten
+   * whenever a different menu is shown.
+   */
+  private final Set<MenuSection> collapsedSections =
+          Collections.newSetFromMap(new IdentityHashMap<MenuSection, Boolean>());
+
+  /**
+   * The menu the collapsed sections belong to.
+   */
+  private Menu collapsedFor;
 
   /**
    * Creates a new instance of DayMenuPanel.
@@ -58,12 +73,61 @@
     repaint();
   }
 
+  final boolean isSectionCollapsed(MenuSection section)
+  {
+    return section != null && collapsedSections.contains(section);
+  }
+
+  /**
+   * Folds the section down to its heading or unfolds it, rebuilding only if the state changed.
+   */
+  final void setSectionCollapsed(MenuSection section, boolean collapsed)
+  {
+    if (section == null)
+      return;
+    forgetStaleSections(owner.day);
+    boolean changed = collapsed ? collapsedSections.add(section)
+                                : collapsedSections.remove(section);
+    if (changed)
+      rebuild();
+  }
+
+  final void toggleSection(MenuSection section)
+  {
+    setSectionCollapsed(section, !isSectionCollapsed(section));
+  }
+
+  /**
+   * Folds or unfolds every section of the shown day at once.
+   */
+  final void setAllSectionsCollapsed(boolean collapsed)
+  {
+    Menu m = owner.day;
+    forgetStaleSections(m);
+    collapsedSections.clear();
+    if (collapsed && m != null)
+      collapsedSections.addAll(m.sections);
+    rebuild();
+  }
+
+  private void forgetStaleSections(Menu m)
+  {
+    if (m != collapsedFor)
+    {
+      collapsedSections.clear();
+      collapsedFor = m;
+    }
+  }
+
   private void buildMealRows(Menu m, GridBag gb, GridRowBuilder gdb)
   {
     ListIterator<MenuSection> ms;
     ListIterator<Dish> md;
     MenuSection section;
     Dish dish;
+
+    // Sections collapsed on another day's menu do not carry over.
+    forgetStaleSections(m);
 
     // Generate the null row.
     gb.addSpace(0, 10);
@@ -88,7 +152,14 @@
           section = ms.next();
           gb.nextRow();
 
-          // Start by printing the section heading.
+          // Start by printing the section heading. A collapsed section shows only its heading,
+          // followed by the number of dishes it hides, and skips its dishes and note.
+          if (collapsedSections.contains(section))
+          {
+            gdb.addButton(section.toString() + " (" + countDishes(section) + ")", 48, "mealno",
+                    section, 1);
+            continue;
+          }
           gdb.addButton(section.toString(), 48, "mealno", section, 1);
           
           // And the dishes.
@@ -126,4 +197,16 @@
       }
     }
   }
+
+  private static int countDishes(MenuSection section)
+  {
+    int count = 0;
+    ListIterator<Dish> md = section.dishIterator();
+    while (md.hasNext())
+    {
+      md.next();
+      count++;
+    }
+    return count;
+  }
 }
